getMedia and getImageList each repeat the same steps for building the picture list: make an empty list, query the images, sort. Only getMedia also adds videos. Each fix to this step has to be made twice, so the two methods can drift apart. Both methods should share one path for it, and posted results must not change.

Today both public methods start a worker thread and build their list by hand. Each makes a new ArrayList, calls load for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with FileItem.Type.Image, and calls Collections.sort. getMedia adds one more load for the video URI between the image load and the sort. The only real difference in how the list is gathered is whether videos are included. Yet the URI and type pairs and the sort call are written out twice. If someone later changes how pictures are queried, they could update one method and forget the other.

I want one private helper that returns the sorted list and takes a single boolean saying whether videos are included. getMedia passes true and getImageList passes false. The threading and the event posting stay in each public method, because the two post different event types, and getImageList still has its folder grouping to do. I considered moving the thread start into the helper as well. That would mean passing a callback for the part after the list is ready, which is more machinery than two short lambdas need.

The order of operations must stay exactly as it is. Images are appended first, then videos when requested, and one sort runs over the combined list. The result therefore still depends only on FileItem's natural ordering, and the getMedia comment about a single sort over both kinds stays true. The helper still relies on load appending to the list it is given, which is what load's own comment describes. Nothing public changes. Callers keep calling getMedia(this) or getImageList(this) and receive the same MediaEvent or ImageListEvent. A test should check that getMedia still includes videos and getImageList never does.

Take a device with one picture /a/Camera/x.jpg and one video /a/Camera/v.mp4. Today getMedia posts a MediaEvent holding both items, and getImageList posts one folder named Camera whose only item and cover is x.jpg. With the helper, getMedia gets the list from loadSorted(context, true), which holds the same two items in the same sorted order. getImageList gets the list from loadSorted(context, false), which holds only x.jpg, and the grouping loop again produces the single Camera folder.

@@ -31,10 +31,7 @@
      */
     public static void getMedia(final Context context) {
         new Thread(() -> {
-            List<FileItem> items = new ArrayList<>();
-            load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FileItem.Type.Image, items);
-            load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileItem.Type.Video, items);
-            Collections.sort(items);
+            List<FileItem> items = loadSorted(context, true);
             EventBus.getDefault().post(new MediaEvent(items));
         }).start();
     }
@@ -42,9 +39,7 @@
     /** Posts the picture folders, newest pictures first, as an ImageListEvent. */
     public static void getImageList(final Context context) {
         new Thread(() -> {
-            List<FileItem> items = new ArrayList<>();
-            load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FileItem.Type.Image, items);
-            Collections.sort(items);
+            List<FileItem> items = loadSorted(context, false);
             // LinkedHashMap keeps folders in the order their first picture appears in the sorted
             // list. The key is only the directory's last name segment, so /a/Camera/x.jpg and
             // /b/Camera/y.jpg land in one folder named Camera.
@@ -66,6 +61,20 @@
             }
             EventBus.getDefault().post(new ImageListEvent(new ArrayList<>(folders.values())));
         }).start();
+    }
+
+    /**
+     * Loads the pictures, and the videos too when includeVideos is set, into one list and sorts
+     * it once by FileItem's natural ordering.
+     */
+    private static List<FileItem> loadSorted(Context context, boolean includeVideos) {
+        List<FileItem> items = new ArrayList<>();
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FileItem.Type.Image, items);
+        if (includeVideos) {
+            load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileItem.Type.Video, items);
+        }
+        Collections.sort(items);
+        return items;
     }
 
     /**
